The base-class tests only check one side of several behaviours. The broadcast test shows that naming a parent class skips its subclasses, but nothing shows that naming a subclass skips the parent. Permission handling is only tried with a mixed answer, never with everything already granted or everything denied. The progress dialog is never shown again after being hidden. Insert positions are only checked for one ascending sort.

These cases should be covered: the reverse broadcast direction, the all-granted and all-denied permission splits, reshowing progress after hide, and insert positions for unsorted and descending item orders. That way a regression in any of these paths fails a test.

The test class drives BaseActivity, BaseFragment and BaseAdapter through small recording subclasses. Act and Frag record what they get from onPermissionResult and onIntentReceived. OtherAct and OtherFrag extend them so the broadcast test can tell an exact class from a subclass. Each test pins one expectation, but in several places only one direction or one shape of input is exercised. That leaves obvious mirror cases open.

The broadcast test calls broadcastClassNames with Act.class and Frag.class. It then asserts that act and frag got the intent while otherAct and otherFrag did not. This proves the match does not go down the hierarchy. A match that went up the hierarchy would still pass, though. An implementation that delivered to any receiver whose class is a superclass of the named one, or that compared only simple-name suffixes, could wrongly reach Act when OtherAct is named. setUp already adds both Frag and OtherFrag, and the test already builds an OtherAct. So the mirror test costs almost nothing. It names OtherAct.class and OtherFrag.class, idles the main looper the same way, and expects otherAct.got and otherFrag.got to be set while act.got and frag.got stay null. It also checks that the intent reaching the fragment carries act.getPackageName(). The first test only checks the package on the activity's intent.

The permission test covers one immediate report (CAMERA alone, already granted) and one mixed system answer (CAMERA granted, RECORD_AUDIO denied). It never asks for several permissions that are all granted already. That case should be reported at once with every permission in granted and an empty neverAsk, just as the single CAMERA case is. Robolectric's getLastRequestedPermission should then have nothing to show, because no request should reach the system. I am probably right that the shadow returns null when no request was made, since the field starts unset. The opposite split has no check either: a system answer of PERMISSION_DENIED for both permissions under request code 1. Following the existing mixed case, each denied permission lands in neverAsk. granted should then be an empty array, not the CAMERA left over from before. I reset act.granted to null first so a stale value cannot satisfy the check by accident.

For the all-granted case I grant CAMERA and RECORD_AUDIO through the application shadow, exactly as the existing test grants CAMERA. I ask in the order CAMERA, RECORD_AUDIO. The base activity probably walks the requested array in order, so the expected granted array is {CAMERA, RECORD_AUDIO}. Asking in that same order keeps the test from resting on an ordering detail it is not meant to pin.

I leave the fragment out of the new permission test. The only fragment behaviour the file states is that it passes null as neverAsk for a granted CAMERA under code 5. I would be guessing at what it does with a denial, and a test should pin what the class promises, not what I imagine.

The progress test shows progress twice and expects a single showing dialog. Then it hides and checks the latest dialog is no longer showing. It never shows progress again after a hide. If the base activity kept a dismissed dialog around and refused to show it, or kept a flag that hideProgress forgot to clear, the current test would still pass. The new test shows, hides, then shows again. It expects the latest dialog to be showing, with exactly one showing dialog among ShadowDialog.getShownDialogs(). A final hide should bring that count to zero. The count is written the same way as in the existing test, filtering by Dialog::isShowing. So it holds whether the base class reuses one dialog or makes a new one each time.

The adapter test builds an anonymous BaseAdapter whose onBeforeInsert calls Collections.sort(items). It adds 5, 1, 3, 1 and expects items [1, 1, 3, 5] with positions [0, 0, 1, 1]. That proves the reported position follows the reordering done in onBeforeInsert. It does not prove the plain case, where onBeforeInsert leaves the list alone and each item should be reported where it is appended. It also does not show the position tracks an order other than ascending.

Rather than paste the anonymous adapter three times, I pull it into a private helper in the test. The helper takes a Comparator, the positions list to record into, and the values to add. It returns the adapter. Its onBeforeInsert sorts items with the comparator, or does nothing when the comparator is null. The helper wires onItemInsertedListener and feeds the values through addItem one by one, exactly as the loop in the existing test does. onCreateViewHolder returning null and an empty onBindViewHolder stay as they are; nothing in these tests binds views.

I considered passing a boolean for "sort or not" plus a separate flag for direction. A Comparator says both things at once, and Collections already offers reverseOrder(). Comparator.naturalOrder() reproduces the existing ascending sort exactly, because Collections.sort(items) and Collections.sort(items, naturalOrder()) order Integers the same way and both are stable. The existing test therefore keeps all its assertions and its trace comment unchanged while building its adapter through the helper. The only new import is java.util.Comparator.

For the unchanged order I add 5, 1, 3 with a null comparator. Nothing is reordered, so items stay [5, 1, 3] and each add is reported at the end: [0, 1, 2]. I deliberately use distinct values here. With a repeated value the reported position could depend on whether the base class looks the item up from the front or the back. The existing trace shows the second 1 reported at 1 after sorting, where a plain indexOf would say 0. I do not want the unsorted case to hinge on that.

For the reversed order I add 5, 1, 3 with Collections.reverseOrder(). The trace is 5 giving [5] at 0, 1 giving [5, 1] at 1, and 3 giving [5, 3, 1] at 1. So items end as [5, 3, 1] and positions as [0, 1, 1]. Compare ascending with the same three values: 5 at 0, 1 at 0, 3 at 1. The second position differs between the two orders, 1 against 0. That is exactly what shows the reported place comes from the list after onBeforeInsert and not from the order of arrival.

The header comment says setUp's two fragments let "a broadcast test" tell a named class from its subclass, and it lists the areas covered. With a second broadcast test working in the other direction, and insert positions checked for three orders, I reword it to say so. The comment on the existing adapter test stays true, since its helper call still sorts ascending.

No production code changes, and every existing assertion stays. Each new test relies only on calls the file already makes: requestPermissions and onRequestPermissionsResult on the activity, broadcastClassNames with a null second argument, showProgress and hideProgress, and the adapter's addItem, getItems, items and onItemInsertedListener. The only library additions are Comparator.naturalOrder and Collections.reverseOrder from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives BaseActivity, BaseFragment and BaseAdapter through subclasses that record what the base
  * classes hand them: permission splits, intents from a class-name broadcast, progress dialogs and
- * toasts, and insert positions. setUp starts an Act and adds one Frag and one OtherFrag, so a
- * broadcast test can tell a named class from its subclass.
+ * toasts, and insert positions. setUp starts an Act and adds one Frag and one OtherFrag, so the
+ * broadcast tests can tell a named class from its subclass in either direction. Insert positions
+ * are checked for items kept in ascending, descending and unchanged order.
  */
 package common.ui.base;
 
@@ -23,6 +24,7 @@
 import common.ui2.UiHelper;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -122,6 +124,23 @@
         frag.onRequestPermissionsResult(5, new String[] {CAMERA}, new int[] {PERMISSION_GRANTED});
         assertArrayEquals(new String[] {CAMERA}, frag.granted);
         assertNull(frag.neverAsk);
+    }
+
+    @Test
+    public void permissionsAllGrantedOrAllDenied() {
+        // With both permissions already granted, requestPermissions reports both at once with an
+        // empty neverAsk, and nothing goes to the system.
+        shadowOf(act.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        act.requestPermissions(CAMERA, RECORD_AUDIO);
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, act.granted);
+        assertEquals(0, act.neverAsk.length);
+        assertNull(shadowOf(act).getLastRequestedPermission());
+
+        act.granted = null;
+        // A system answer denying both leaves granted empty and puts both in neverAsk.
+        act.onRequestPermissionsResult(1, new String[] {CAMERA, RECORD_AUDIO}, new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+        assertEquals(0, act.granted.length);
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, act.neverAsk);
     }
 
     @Test
@@ -139,6 +158,20 @@
     }
 
     @Test
+    public void classBroadcastNamingSubclassesSkipsTheirParents() {
+        OtherAct otherAct = Robolectric.buildActivity(OtherAct.class).setup().get();
+        // The broadcast names OtherAct and OtherFrag, so their parents Act and Frag must not
+        // receive it.
+        UiHelper.getInstance().broadcastClassNames(act, null, OtherAct.class, OtherFrag.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(otherAct.got);
+        assertNotNull(otherFrag.got);
+        assertEquals(act.getPackageName(), otherFrag.got.getPackage());
+        assertNull(act.got);
+        assertNull(frag.got);
+    }
+
+    @Test
     public void oneProgressDialogAtATimeAndToast() {
         // A second showProgress while a dialog is already showing still leaves only one dialog
         // showing.
@@ -152,26 +185,67 @@
     }
 
     @Test
+    public void progressShowsAgainAfterHide() {
+        // Hiding progress must not stop a later showProgress from showing a dialog again.
+        act.showProgress(R.string.app_name);
+        act.hideProgress();
+        act.showProgress(R.string.app_name);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        act.hideProgress();
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
     public void addItemReportsThePlaceOnBeforeInsertGives() {
         // onBeforeInsert sorts the items, so each position given to onItemInsertedListener is
         // where the new item ends up after sorting.
-        BaseAdapter<Integer> adapter = new BaseAdapter<Integer>(act) {
-                public void onBeforeInsert() {
-                Collections.sort(items);
-            }
-
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
-
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
-        };
         List<Integer> positions = new ArrayList<>();
-        adapter.onItemInsertedListener = (item, position) -> positions.add(position);
-        for (int item : new int[] {5, 1, 3, 1}) {
-            adapter.addItem(item);
-        }
+        BaseAdapter<Integer> adapter = adapter(Comparator.naturalOrder(), positions, 5, 1, 3, 1);
         assertEquals(List.of(1, 1, 3, 5), adapter.getItems());
         // Trace: 5 gives [5] at 0, 1 gives [1,5] at 0, 3 gives [1,3,5] at 1, and the second 1
         // gives [1,1,3,5] reported at 1.
         assertEquals(List.of(0, 0, 1, 1), positions);
     }
+
+    @Test
+    public void addItemReportsTheEndWhenOnBeforeInsertKeepsTheOrder() {
+        // onBeforeInsert leaves the items alone, so each item is reported where it is appended.
+        List<Integer> positions = new ArrayList<>();
+        BaseAdapter<Integer> adapter = adapter(null, positions, 5, 1, 3);
+        assertEquals(List.of(5, 1, 3), adapter.getItems());
+        assertEquals(List.of(0, 1, 2), positions);
+    }
+
+    @Test
+    public void addItemFollowsAReversedOrder() {
+        List<Integer> positions = new ArrayList<>();
+        BaseAdapter<Integer> adapter = adapter(Collections.reverseOrder(), positions, 5, 1, 3);
+        assertEquals(List.of(5, 3, 1), adapter.getItems());
+        // Trace: 5 gives [5] at 0, 1 gives [5,1] at 1, and 3 gives [5,3,1] at 1.
+        assertEquals(List.of(0, 1, 1), positions);
+    }
+
+    /**
+     * Builds an adapter whose onBeforeInsert sorts the items by order, or leaves them as they are
+     * when order is null, records each inserted position in positions and adds the given values.
+     */
+    private BaseAdapter<Integer> adapter(Comparator<Integer> order, List<Integer> positions, int... values) {
+        BaseAdapter<Integer> adapter = new BaseAdapter<Integer>(act) {
+            public void onBeforeInsert() {
+                if (order != null) {
+                    Collections.sort(items, order);
+                }
+            }
+
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) { return null; }
+
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
+        };
+        adapter.onItemInsertedListener = (item, position) -> positions.add(position);
+        for (int item : values) {
+            adapter.addItem(item);
+        }
+        return adapter;
+    }
 }
